The information screen's view data has two ways of saying that something is missing. A how-to-earn section that has a title but no cards still counts as present, so a reader that only checks for null can put a heading above nothing. In the same way, a spending section with an empty list of steps differs from one with no steps, although both mean the same. Building the view data should give one answer: null whenever there are no cards or no steps. Existing construction calls must keep compiling, and non-empty content must come through unchanged.

The comment on the top-level view data says that only howToEarn is nullable and that callers must handle the section being absent. That makes null the agreed signal for absence. However, HowToEarn also has a cards list, and nothing in the types prevents that list from being empty. A HowToEarn with a title, a subtitle and zero cards is therefore non-null, and a caller that follows the comment faithfully treats it as a section to draw.

SectionViewData repeats the ambiguity on a smaller scale. Its steps property is a nullable list with a null default, so no steps can arrive as null or as an empty list. The two values look the same to a person but not to a data class: SectionViewData(id = 1, title = t) and SectionViewData(id = 1, title = t, steps = emptyList()) are unequal today. The view data is held in a MutableStateFlow, which compares values by equality, so a switch between the two forms counts as a new state although the content has not changed.

The empty case is easy to reach for howToEarn. The conversion from the configuration returns a non-null HowToEarn, so a configuration without cards probably ends up as an empty list rather than as null. I could correct that conversion, but then the rule would depend on each producer remembering it. I could also have every renderer test for emptiness, but that multiplies the checks that the nullable type is meant to replace. The view data is the one point that both sides share, so the rule belongs there.

A data class cannot transform a primary constructor parameter before storing it. I therefore make the two primary constructors private and give each class a companion invoke with the same parameter names, order and types. A call such as SectionViewData(id = 1, title = t) keeps its spelling and now goes through invoke, which calls the constructor. The null defaults for steps and cta move to invoke, because that is where outside callers now supply their arguments. An init block with require would be shorter, but it would turn a harmless empty list into an exception while the screen is being built, which is worse than the stray heading.

With the present lines, a HowToEarn whose cards are emptyList() is stored as it is, and howToEarn != null is true. With the new lines, takeIf { it.cards.isNotEmpty() } yields null, so howToEarn is null. A HowToEarn with one card passes the test and the same instance is stored. For a spending section, steps = emptyList() becomes null, a list of two steps is kept as that list, and the two sections from the second paragraph become equal.

Dropping an earning section without cards also drops its title and subtitle. I accept that, because they introduce the cards and have nothing to introduce without them. I do not extend the rule to a spending section that has neither steps nor a cta. Its comment expressly allows a section built from id and title alone, so it stays a valid section.

The generated copy function calls the constructor directly, so copy(steps = emptyList()) still stores an empty list. I cannot replace that function inside a data class, so the comments on both classes say that copy does not apply the rule. Recent Kotlin compilers also report that copy exposes a private constructor. Whether the build treats that report as an error still has to be checked. Any constructor reference to these two classes, or any construction from Java, would need adjusting too; I know of neither.

Tests should pin down that an earning section without cards gives a null howToEarn and that one with a single card is kept. For spending sections they should cover omitted, null, empty and non-empty steps, and assert that the first three produce equal sections. One more assertion should check that a supplied cta survives when the steps are empty, since only the steps are normalised.

@@ -14,9 +14,10 @@
 import com.welbezo.shared.fancash.whatIsFanCash.WhatIsFanCashClientInput
 
 /**
- * Only howToEarn is nullable, so callers must handle that section being absent.
+ * Only howToEarn is nullable, so callers must handle that section being absent. A section without
+ * cards is stored as null too; copy does not apply this rule.
  */
-data class WhatIsFanCashViewData(
+data class WhatIsFanCashViewData private constructor(
     val headerIcon: IconViewData.Local,
     val title: TextItemViewData,
     val subtitle: TextItemViewData,
@@ -41,6 +42,9 @@
         )
     }
 
+    /**
+     * The cards are the point of this section: without any, the screen's view data leaves it out.
+     */
     data class HowToEarn(
         val title: TextItemViewData,
         val subtitle: TextItemViewData,
@@ -61,14 +65,25 @@
     ) {
         /**
          * Steps and cta default to null, so a section can be built from id and title alone; the
-         * button's input type is itself nullable.
+         * button's input type is itself nullable. Empty steps are stored as null; copy does not
+         * apply this rule.
          */
-        data class SectionViewData(
+        data class SectionViewData private constructor(
             val id: Int,
             val title: TextItemViewData,
-            val steps: List<BulletedListItemViewData>? = null,
-            val cta: ButtonWithAction<WhatIsFanCashClientInput?>? = null,
-        )
+            val steps: List<BulletedListItemViewData>?,
+            val cta: ButtonWithAction<WhatIsFanCashClientInput?>?,
+        ) {
+            companion object {
+                operator fun invoke(
+                    id: Int,
+                    title: TextItemViewData,
+                    steps: List<BulletedListItemViewData>? = null,
+                    cta: ButtonWithAction<WhatIsFanCashClientInput?>? = null,
+                ): SectionViewData =
+                    SectionViewData(id, title, steps?.takeIf { it.isNotEmpty() }, cta)
+            }
+        }
     }
 
     /**
@@ -78,4 +93,19 @@
         val data: LinkedTextViewData,
         val action: WhatIsFanCashClientInput,
     )
+
+    companion object {
+        operator fun invoke(
+            headerIcon: IconViewData.Local,
+            title: TextItemViewData,
+            subtitle: TextItemViewData,
+            reasonsToLove: ReasonsToLove,
+            howToEarn: HowToEarn?,
+            howToSpend: HowToSpend,
+            termsOfUse: TermsOfUse,
+        ): WhatIsFanCashViewData {
+            val earnWithCards = howToEarn?.takeIf { it.cards.isNotEmpty() }
+            return WhatIsFanCashViewData(headerIcon, title, subtitle, reasonsToLove, earnWithCards, howToSpend, termsOfUse)
+        }
+    }
 }
